When the selected category is sent down from the first place in the chosen list, the popup goes on treating it as selected although it is no longer chosen. No cell is highlighted after editing ends, and the reported index falls on whichever category is first by then.

The selection should pass to a neighbour: the previous category, or the next one if there is none before. If the chosen list was empty, the first category added to it should become selected. New data that lacks the selected category should select and report the first chosen one, not -1. An empty list, or no selection yet, should still give -1 there.

The popup keeps its selection twice: as a category in mSelect and as an index in mSelectPosition. The recolouring of existing cells depends on the index, while the category is used to find the index again after a change and is passed to the inflater for new cells. That works as long as the selected category is in the upper grid. The weak point is what happens when it leaves that grid, and the present code only half answers that.

The click handler for the delete view shows the gap. When the category being sent down equals mSelect, it sets mSelectPosition to the category's index minus one and replaces mSelect only if that result is at least 0. For a selected category at index 3 this is fine: the index becomes 2 and mSelect becomes the category there. For one at index 0 the result is -1 and mSelect is left alone, so it names a category that is on its way to the lower grid.

Take an upper list of A, B, C with A selected. Sending A down gives mSelectPosition -1 and mSelect still A. When edit mode ends, the handler checks mSelectPosition != -1 before it colours anything, so no cell gets the highlight colour. The user sees B and C, both grey, with no hint of which one is current. On dismissal the -1 is turned into 0, and the listener is told that index 0 is selected, although mSelect still says A.

The reported index can also land on the wrong category. If the user drags C in front of B after sending A down, onDateSetChange looks up A, finds nothing, and dismissal reports 0, which is now C. Nobody chose C; it just happens to be first when the popup closes. With the new lines B takes the selection the moment A goes down, and dismissal looks B up in the list C, B and reports 1. Without the drag, both versions report 0, so the plain case is unchanged for the listener.

I choose the next category as the fallback because the handler already prefers the previous one, and the closest thing to that at the front of the list is the one that moves into the vacated place. The neighbour is worked out before the removal, while the category still has an index. For index 0 in a list of three the neighbour is 1, which is B. For a list of one the neighbour would be 1, which is not below the size of 1, so mSelect stays as it is and nothing is invented.

Patching only the handler would leave the stored index as a second truth. Once the selection can move to the following category, the right index is 1 before the removal and 0 after it, and which one to store depends on when the grid drops the item. So I would rather drop mSelectPosition and ask the grid for the position of mSelect at each point of use. Dragging then needs no bookkeeping beyond marking the data as changed, because the next lookup sees the new order.

The lookup returns -1 when mSelect is null. This matters for one small case: the int field starts at 0, so before any selection is made, the edit-mode handler would colour the first cell as if it were selected. With the lookup nothing is coloured until there is a selection. On dismissal with changed data and no selection, the listener still gets 0 for a non-empty list, as it does now, and the first category becomes the actual selection, so the highlight agrees with the report.

An empty upper grid needs its own answer. After the only category is sent down there is no neighbour, and dismissal must keep reporting the empty list with -1, which it does, since the fallback applies only to a non-empty list. If the user then taps something in the lower grid, the present code passes the departed mSelect to the inflater, so the new cell is not treated as selected. Making the tapped category the selection when the upper list is empty fixes that, and it has to happen before the inflater receives mSelect, because the cell is built after that. The new cell may therefore show the highlight while edit mode is still on, which I accept for a grid with a single cell.

The same mismatch can arrive from outside through setData. Say B is selected and a new list leaves only A and C as added categories. Today the listener gets add.indexOf(mSelect), which is -1, even though two categories are there to choose from. Under the new lines the selection settles on A and the listener gets 0, the same rule that dismissal already applies. I settle this before the cells are added to the upper grid, so the inflater probably builds A with the highlight from the start.

With no selection yet, setData must not pick one. The activity that uses the widget calls setData first and registers itself as the listener afterwards, and only later passes a category to show. Choosing the first category during that initial call would change the index it receives on registration from -1 to 0, so the fallback in setData runs only when mSelect is not null. An added list that is empty also keeps its -1.

Showing the popup with a category also relies on the stored index, to grey the old cell. If that index is stale, the wrong cell turns grey and two cells could end up highlighted. Looking up the old mSelect before replacing it finds the right cell, or none if it is gone. A category that is not in the upper grid is still accepted by show as it is now: nothing is coloured for it, and the lookup simply gives -1.

The colouring code is written out three times with slightly different guards, and dismissal now needs it a fourth time, because edit mode is switched off there before the selection is settled. One small method that checks the position against the child count and then sets the text colour covers all four. It assumes, as the present code does, that the child order matches the data order; whether that holds while a removal is still animating remains to be checked in the grid.

One change in feel deserves mention. Today, if A is sent down from the first place and then tapped back up, it is still the remembered selection and becomes current again at its new position. Afterwards B keeps the selection, just as the previous category already does when the selected one was further back. I think the consistency is worth it, and a tap on A in the upper grid still selects it.

Tests should pin the index cases: A, B, C with A selected and sent down, then closed, gives index 0; with C dragged ahead of B it gives 1; with C selected and sent down it gives 1. Sending down an only category gives an empty list and -1, and adding D afterwards gives 0 with D highlighted. For setData, a missing selection gives 0 with categories left and -1 with none, while a widget that has never had a selection gives -1 in both. A check of the cell colours after leaving edit mode should find exactly one highlighted cell whenever something is selected in the upper grid.

@@ -55,16 +55,10 @@
     private OnCategorySelectListener mListener;
 
     /**
-     * Currently selected category, used to colour its cell and to find mSelectPosition again after
-     * the upper grid changes.
+     * Currently selected category. Its index is not stored but looked up with findSelectPosition,
+     * because every drag or move between the grids can change it.
      */
     private huawei.w3.localapp.news.bean.Category mSelect;
-
-    /**
-     * Index of mSelect in the upper grid; the code treats -1 as no selection and checks it against
-     * the child count before use.
-     */
-    private int mSelectPosition;
 
     private CheckBox mEditorBtn;
 
@@ -139,10 +133,8 @@
 
         @Override
         public <T> void onDateSetChange(List<T> date) {
-            // Dragging can move the selected category, so its index is found again after every
-            // change.
+            // The selection is held as a category, so a new order needs no further bookkeeping.
             isDataChange = true;
-            mSelectPosition = mEditArea.indexOf(mSelect);
         }
 
         @Override
@@ -153,13 +145,9 @@
             }
             mEditorBtn.setText(i);
 
-            // Entering edit mode turns the selected cell grey and leaving it restores the
-            // highlight; the bounds check skips a stale or -1 index.
-            if (mSelectPosition != -1 && mSelectPosition < mEditArea.getChildCount()) {
-                View itemView = mEditArea.getChildAt(mSelectPosition);
-                TextView itemText = (TextView) itemView.findViewById(R.id.tv);
-                itemText.setTextColor(isEditor ? mColor : mSelectColor);
-            }
+            // Entering edit mode turns the selected cell grey and leaving it highlights the cell
+            // that is selected by then, which may be a neighbour of the earlier one.
+            setCellColor(findSelectPosition(), isEditor ? mColor : mSelectColor);
 
             if (isEditor) {
                 mVibrator.vibrate(50);
@@ -186,6 +174,12 @@
                 return;
             }
             mLastClickTime = nowTime;
+
+            // An empty upper grid has nothing selected, so the first category to come up takes
+            // the selection.
+            if (mEditArea.getData().isEmpty()) {
+                mSelect = (huawei.w3.localapp.news.bean.Category) itemData;
+            }
 
             // The selection is passed to the upper grid's inflater before the new cell is added
             // and built.
@@ -329,11 +323,18 @@
             }
         });
 
+        // The new list may lack the selected category. This is settled before the cells are added,
+        // so that the inflater already knows the selection; without one the index stays -1.
+        int selectPosition = -1;
+        if (null != mSelect) {
+            selectPosition = settleSelection(add);
+        }
+
         mEditArea.addData(add);
         mNotEditArea.addData(notAdd);
         mEditArea.setStationaryCount(stationary);
         if (null != mListener) {
-            mListener.onCategoryChange(add, add.indexOf(mSelect));
+            mListener.onCategoryChange(add, selectPosition);
         }
     }
 
@@ -359,28 +360,71 @@
     }
 
     /**
+     * Index of the selected category in the upper grid, or -1 when nothing is selected or the
+     * category is not there.
+     */
+    private int findSelectPosition() {
+        return null == mSelect ? -1 : mEditArea.indexOf(mSelect);
+    }
+
+    /**
+     * Makes the category the selection and tells the upper grid's inflater, so cells built later
+     * get the right highlight.
+     */
+    private void selectCategory(huawei.w3.localapp.news.bean.Category category) {
+        mSelect = category;
+        mEditAreaViewInflater.setHileLite(mSelect);
+    }
+
+    /**
+     * Returns the index of the selection in the given upper list. If the list does not hold it,
+     * the first category is selected instead; an empty list gives -1 and leaves mSelect alone.
+     */
+    private int settleSelection(List<huawei.w3.localapp.news.bean.Category> data) {
+        int position = data.indexOf(mSelect);
+        if (position == -1 && !data.isEmpty()) {
+            position = 0;
+            selectCategory(data.get(position));
+        }
+        return position;
+    }
+
+    /**
+     * Passes the selection on from a category that is about to leave the upper grid: to the one
+     * before it, or to the one after it when it is the first. An only category has no neighbour,
+     * so mSelect then stays as it is.
+     */
+    private void moveSelectionFrom(huawei.w3.localapp.news.bean.Category category) {
+        List<huawei.w3.localapp.news.bean.Category> data = mEditArea.getData();
+        int position = data.indexOf(category);
+        int neighbour = position > 0 ? position - 1 : position + 1;
+        if (neighbour < data.size()) {
+            selectCategory(data.get(neighbour));
+        }
+    }
+
+    /**
+     * Sets the text colour of one upper cell; a position without a child view is ignored.
+     */
+    private void setCellColor(int position, int color) {
+        if (position < 0 || position >= mEditArea.getChildCount()) {
+            return;
+        }
+        TextView itemText = (TextView) mEditArea.getChildAt(position).findViewById(R.id.tv);
+        itemText.setTextColor(color);
+    }
+
+    /**
      * A null argument keeps the previous selection. Otherwise the old cell is greyed and the new
-     * one coloured; the null checks cover an index with no child view.
+     * one coloured; a category that is not in the upper grid has no cell to colour.
      */
     public void show(huawei.w3.localapp.news.bean.Category select) {
         if (null != select) {
             if (null != mSelect && !mSelect.equals(select)) {
-                View itemView = mEditArea.getChildAt(mSelectPosition);
-                if (null != itemView) {
-                    TextView itemText = (TextView) itemView.findViewById(R.id.tv);
-                    itemText.setTextColor(mColor);
-                }
-            }
-            mSelect = select;
-            mSelectPosition = mEditArea.indexOf(select);
-
-            View itemView = mEditArea.getChildAt(mSelectPosition);//在我的频道中
-            if (null != itemView) {
-                TextView itemText = (TextView) itemView.findViewById(R.id.tv);
-                itemText.setTextColor(mSelectColor);
-            }
-
-            mEditAreaViewInflater.setHileLite(mSelect);
+                setCellColor(findSelectPosition(), mColor);
+            }
+            selectCategory(select);
+            setCellColor(findSelectPosition(), mSelectColor);//在我的频道中
         }
         show();
     }
@@ -404,12 +448,11 @@
             if (isDataChange) {
                 isDataChange = false;
                 List<huawei.w3.localapp.news.bean.Category> data = mEditArea.getData();
-                // Example: after the first category, which was selected, is sent down,
-                // mSelectPosition is -1; with categories left, index 0 is reported instead.
-                if (mSelectPosition == -1 && !data.isEmpty()) {
-                    mSelectPosition = 0;
-                }
-                mListener.onCategoryChange(data, mSelectPosition);
+                // If the upper list lacks the selection, its first category is selected and
+                // reported. Edit mode is already off here, so the cell is coloured directly.
+                int selectPosition = settleSelection(data);
+                setCellColor(selectPosition, mSelectColor);
+                mListener.onCategoryChange(data, selectPosition);
                 saveCategory();
             }
             if (hasDelay) {
@@ -467,14 +510,11 @@
 
             Object tag = v.getTag();
             huawei.w3.localapp.news.bean.Category category = (huawei.w3.localapp.news.bean.Category) tag;
-            // When the selected category is sent down, the selection moves to the category before
-            // it. Example: selected at index 3 gives index 2 and that category; at index 0 it
-            // gives -1 and mSelect is left as it was.
+            // When the selected category is sent down, the selection moves to a neighbour while
+            // the category still has its place. Example: selected at index 3 gives the category at
+            // index 2; selected at index 0 gives the one at index 1.
             if (category.equals(mSelect)) {
-                mSelectPosition = mEditArea.indexOf(category) - 1;// 移动之前的上一个状态
-                if (mSelectPosition >= 0) {
-                    mSelect = (huawei.w3.localapp.news.bean.Category) mEditArea.getData().get(mSelectPosition);//保存之前的状态-》不让原来的被选中消亡
-                }
+                moveSelectionFrom(category);
             }
             //动画移除
             Rect out = mNotEditArea.calculateViewRectAtPositionInScreen(mNotEditArea.getChildCount());
